Achievement rows handle missing fields badly. The second line is built by gluing the year and the award name together with a space. When one of them is absent, the row shows the literal word "null" next to the other value, or a stray leading or trailing space. When both are absent it shows "null null". The contact line stays as an empty gap when there is no contact. Rows should show only the parts that exist, and a line with nothing to show should collapse. Recycled rows must still show lines again when the next record has them.

Today getView fills the number line with item.nianf+" "+item.jiangxmc. String concatenation in Java turns a null operand into the four characters "null". A record with nianf "2015" and no jiangxmc therefore shows "2015 null". A record with neither shows "null null". Empty strings do not print "null", but they leave a dangling space: "" and "Gold" become " Gold". The description line gets item.lianxr directly. When that is null or blank, the TextView still takes up its slot in the row as an empty band. None of this comes from the data being wrong. The adapter simply has no notion of an optional field.

What I want is a small display rule owned by the adapter. Each line is built only from the parts that are present. If a line ends up with nothing, the view is hidden (GONE) so the row tightens up. The title is the record's name and stays exactly as it is; I only treat the number and desc lines as optional.

I need a value cleaner, a joiner and a binder. The cleaner turns a field into either null or a non-blank trimmed string. I make it take Object and call toString, so it works whether nianf is a String or a boxed number. The type of the model field is not something I want to depend on here. The joiner takes two raw fields and cleans each one. It returns the one that exists, or both separated by a single space, or null. The binder sets the text and makes the view VISIBLE, or clears it and makes it GONE. I keep these as private static helpers in the adapter rather than in the model. The decision about what a row shows belongs to the row binding, and the model may be shared with other screens that want raw values.

I also thought about substituting a placeholder such as a dash for missing values instead of hiding. That keeps every row the same height, but it still shows noise for something that is not there. The year-plus-award line reads better as just "Gold" than as "- Gold". Hiding also matches the existing intent of refilling every view on every bind.

Recycling is the main edge case. getView reuses convertView and its AchievementHolder. A row that hid its desc line for one record will be handed back for the next record, which may have a contact. So the visible branch must always set View.VISIBLE explicitly, and the hidden branch must clear the text as well. Setting visibility only when hiding would leave later rows permanently collapsed. Each bind now sets both text and visibility on the two optional views, so a recycled row carries no state from its previous record.

Trimming is a deliberate, slight change. A value made only of spaces now counts as missing. A value with surrounding spaces shows without them. I use TextUtils.isEmpty for the emptiness test, which needs one new import from the platform. The header comment says every text view is refilled; that stays true, but it should also say that optional lines collapse. The inline comment describing "A" and "B" becoming "A B" needs to cover the one-sided and empty cases too.

Callers keep the same constructor and the same getCount, getItem and getItemId. One activity measures the recommend list by calling getView(i, null, lvRecommend) for each row and summing heights. With collapsed lines those measured heights shrink to match what is really drawn, so the computed list height stays consistent with the rendered rows. That is a visible but intended difference.

Worked through: nianf "2015", jiangxmc "Gold", lianxr "Li" shows "2015 Gold" and "Li", as now. nianf "2015" with jiangxmc null shows "2015" instead of "2015 null". nianf null, jiangxmc null and lianxr null hides both secondary lines, where today they read "null null" over an empty line. nianf "", jiangxmc "Gold" gives "Gold" instead of " Gold".

A test should bind a record with both parts, then each one missing, then both missing, and assert the text and visibility of the number and desc views. It should then rebind the same convertView with a full record and assert both lines are VISIBLE again with the right text. One more case should check that whitespace-only values hide the line.

@@ -2,11 +2,13 @@
  * Binds a list of AwardItem records to list rows, one row per element in list order. getView
  * reuses a recycled row when one is passed in and reads its cached AchievementHolder from the view
  * tag. Otherwise it inflates listview_chengguo_item and stores a new holder in the tag. It then
- * refills every text view and starts the thumbnail load for that position.
+ * refills every text view and starts the thumbnail load for that position. The number and desc
+ * lines are optional: they show only the parts that are present and collapse when empty.
  */
 package com.prirelio.njy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,51 @@
         }
         AwardItem item = items.get(position);
         holder.title.setText(item.chenggmc);
-        // Joins nianf and jiangxmc with one space, so "A" and "B" display as "A B".
-        holder.number.setText(item.nianf+" "+item.jiangxmc);
-        holder.desc.setText(item.lianxr);
+        // Joins whichever of nianf and jiangxmc are present with one space, so "A" and "B"
+        // display as "A B", "A" alone as "A", and the line is hidden when both are missing.
+        bindOptional(holder.number, joinParts(item.nianf, item.jiangxmc));
+        bindOptional(holder.desc, clean(item.lianxr));
         ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.xiaot, holder.thumb);
         return convertView;
     }
+
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show. Recycled rows may
+     * arrive hidden, so the visible case always resets the visibility.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the present parts with one space, or returns null when neither is present.
+     */
+    private static String joinParts(Object first, Object second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it is missing or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
